When the saved store listing cannot be read, or the service answers with success but no usable listing, the listing flow fails with an exception. Collectors get neither a Success nor an Error, and the closing Loading(false) never arrives, so a screen can stay stuck loading. A bodiless success also gets saved, which can break later loads too.

An unreadable saved listing should lead to a fresh fetch. An unusable answer from the service should give the usual general error and never be saved. Loading must end in all these cases.

The flow emits Loading(true), then treats any non-empty string from AppHelpers.getCachedListing as a valid listing. It hands that string to gson.fromJson and emits the result as a Success. The only condition on the cached path is isNotEmpty(), which says that some text is stored, not that the text holds a listing.

Two kinds of stored text get past that condition and then fail. Malformed JSON makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. The JSON literal null makes fromJson return null, which cannot be held by the non-null type ListingModel declared for the result. Neither case leads to the network branch, although the service could supply a good listing.

The literal null is not a far-fetched value, because the network branch can write it itself. When response.isSuccessful is true, the code calls gson.toJson(response.body()) before anything checks the body. With a null body that yields the four-character string "null", which goes into the SHARED_PREF preferences. Only afterwards does response.body()!! throw a NullPointerException. So one empty answer breaks the current load and leaves text behind that probably breaks the following ones, assuming AppHelpers.getCachedListing reads the same preferences.

A third path leads to the same symptom. If the service sends a body that does not fit ListingModel, the converter probably throws a JsonParseException out of services.getStoresListings(). That is a RuntimeException, so the handler for HttpException does not match it, and nothing else in the flow catches it either. In all of these failures the exception leaves the flow before the last statement, so emit(Resource.Loading(false)) never runs and the collector is left with the Loading(true) it got first.

For the cache, I want the decision to depend on whether a listing came out of the text, not on whether the text is empty. A small private function, parseCachedListing, returns a ListingModel? and turns a JsonParseException into null. Malformed text and the literal null then look the same to the flow as an empty string, and all three go to the existing network branch. Catching the parse failure in the outer try and emitting an Error would be shorter, but the user would then see an error on every load while the bad text stays stored, even though a fetch would repair it.

For the answer from the service, I read the body once into a local val and require both a successful status and a non-null body before anything is serialised or saved. A bodiless success then falls into the existing error branch. Its code is neither 503 nor 401, so it gets the localized general message, and MAINTENANCE_MODE and SESSION_EXPIRED keep their meaning. The comment there speaks of every other status, so it has to mention this case as well. A JsonParseException from the service gets its own handler with that same message, in the style of the HttpException one.

Take a cached string of "null". At present it is non-empty, fromJson gives null, the assignment to ListingModel fails, and the collector sees Loading(true) and then an exception. With the new condition, parseCachedListing returns null, the service is called, and a good answer gives Loading(true), Success, Loading(false). A string cut off in the middle, such as {"a": takes the same route, since the JsonSyntaxException is caught inside the function.

Now take a 204 answer with nothing cached. At present isSuccessful is true, "null" is saved, and the !! throws. Afterwards, listing is null, nothing is saved, the general Error is emitted, and Loading(false) follows. A 200 answer with a proper listing is still serialised, saved and emitted as before.

Some limits remain. Text such as {} is valid JSON and still produces a ListingModel, probably with unset fields; deciding which fields a listing must have is a separate matter that I leave alone. I also do not erase unreadable cached text. A successful fetch saves a new listing, and if the fetch fails, the next collection simply tries the service again. Finally, the new handler covers the whole try, as the HttpException one does, so a collector that itself throws a JsonParseException would land there too. That is unlikely, and it matches how the flow already treats the exceptions it handles.

Tests should pin down the full sequence of states, not only the middle one. With malformed cached text and with "null", the service must be called once and the sequence must end in Success and Loading(false). With a successful answer that has no body, the sequence must be Loading(true), Error, Loading(false), and the preferences must stay untouched. With a service call that throws JsonParseException, the same three states must appear. A readable cached listing must still be served without any call to the service.

@@ -1,7 +1,8 @@
 /*
  * Produces the store listing as a flow of Resource states: Loading(true), one Success or Error,
- * then Loading(false). A non-empty string from AppHelpers.getCachedListing is parsed and served
- * without a network call; otherwise the service is called and a successful body is saved as JSON
+ * then Loading(false). A string from AppHelpers.getCachedListing that parses to a listing is served
+ * without a network call; otherwise (nothing stored, or stored text that cannot be read) the
+ * service is called and the body of a successful response, when there is one, is saved as JSON
  * in the SHARED_PREF preferences along with a save time. Both paths read AppState.currentActivity,
  * so it must be non-null while the flow is collected.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vs.simma.R
 import com.vs.simma.model.listingModel.ListingModel
 import com.vs.simma.model.Resource
@@ -27,18 +29,25 @@
         val gson = Gson()
         emit(Resource.Loading(true))
 
-        // Serve the cached listing when one is stored, otherwise fetch and cache it.
+        // Serve the cached listing when a readable one is stored, otherwise fetch and cache it.
         val savedDataListings = AppHelpers.getCachedListing(AppState.currentActivity!!)
-        // An empty string means nothing is cached, so the network branch runs.
-        if (savedDataListings.isNotEmpty()) {
+        // An empty string means nothing is cached. Text that holds no listing is treated the same
+        // way, so the network branch runs in both cases.
+        val cachedListing = if (savedDataListings.isNotEmpty()) {
             Log.e("kestrel", savedDataListings)
-            val response: ListingModel = gson.fromJson(savedDataListings, ListingModel::class.java)
-            emit(Resource.Success(response))
+            parseCachedListing(gson, savedDataListings)
+        } else {
+            null
+        }
+        if (cachedListing != null) {
+            emit(Resource.Success(cachedListing))
         } else {
             Log.e("kestrel", "call API")
             val response = services.getStoresListings()
-            if (response.isSuccessful) {
-                val toJson = gson.toJson(response.body())
+            // A successful status can come without a body; that is neither cached nor served.
+            val listing = response.body()
+            if (response.isSuccessful && listing != null) {
+                val toJson = gson.toJson(listing)
                 val sharedPref =
                     AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
                 val df: DateTimeFormatter =
@@ -52,11 +61,11 @@
                     // background, so the Success below is not held back by storage.
                     apply()
                 }
-                emit(Resource.Success(response.body()!!))
+                emit(Resource.Success(listing))
             } else {
                 // 503 and 401 become fixed markers that collectors can compare against; every
-                // other status uses the localized message, or an empty string when no activity is
-                // set.
+                // other status, including a successful one without a body, uses the localized
+                // message, or an empty string when no activity is set.
                 if (response.code() == 503) {
                     emit(Resource.Error("MAINTENANCE_MODE"))
                 } else if (response.code() == 401) {
@@ -77,6 +86,14 @@
                 AppState.currentActivity?.getString(R.string.error_occurred) ?: ""
             )
         )
+    } catch (e: JsonParseException) {
+        // The service answered with a body that cannot be read as a listing.
+        e.printStackTrace()
+        emit(
+            Resource.Error(
+                AppState.currentActivity?.getString(R.string.error_occurred) ?: ""
+            )
+        )
     } catch (e: HttpException) {
         e.printStackTrace()
         emit(
@@ -89,3 +106,13 @@
     // outcomes.
     emit(Resource.Loading(false))
 }
+
+// Returns the listing held in the cached JSON text, or null when the text is malformed or is the
+// JSON literal null, so that the caller can fetch a fresh listing instead.
+private fun parseCachedListing(gson: Gson, json: String): ListingModel? =
+    try {
+        gson.fromJson(json, ListingModel::class.java)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
